MainActivity fails badly when the page or data it expects is not there. A double tap on the home tab, a visit to the Mine tab, and a returning user screen all take the page out of UIManager and use it straight away. If the page is missing or of the wrong type, the app crashes with a NullPointerException or ClassCastException that says nothing useful. The city result passes missing extras through without a word. The logout broadcast assumes the open-activity list exists. These paths should skip the failing step and log a clear reason, so the main screen keeps working.

MainActivity reaches its live pages in one way everywhere. It calls UIManager.newInstance(MainActivity.this).holderMap.get(SomeUI.class.getName()) and casts the result. In the double-tap branch of onTouch, in turnToMine and in the MineUI branch of onActivityResult, the cast value is used at once: home.sv_home.fullScroll(View.FOCUS_UP) and mine.initView(). Nothing checks that the entry exists or has the expected type. Only the city branch of onActivityResult tests homeUI for null, and it does so silently.

The double-tap comment states the assumption behind the code: the single tap that started the sequence called ChangeUI for HomeUI, so the entry must be there. That usually holds, but the sequence is purely time-based. The state in firstClick and count survives between sequences, and the page can also be missing if UIManager was destroyed or never built it. If the entry is null the line throws a NullPointerException. If something else sits under that key it throws a ClassCastException. Either way the stack trace says nothing about which page was missing or why the page was needed. sv_home is a field on HomeUI that can also be unset before the page is laid out. Dereferencing it has the same problem.

turnToMine has the same pattern. It calls ChangeUI for MineUI and then immediately reads the MineUI entry. If ChangeUI failed to register the page, the tab button crashes the activity. A missed refresh would be harmless, and the crash is far worse. The MineUI branch of onActivityResult is worse still. It runs when a child screen returns, possibly long after the page was built, and it has no guard at all, unlike the HomeUI branch just above it.

The city branch has a quieter gap. It reads "cityName" and "cityId" from the result intent and hands them straight to homeUI.setCity. If the picker returns RESULT_OK without one of the extras, getStringExtra gives null and setCity receives it. Take a result where cityName is set and cityId is absent. Today that becomes setCity(name, null). After the change it becomes a log line naming both values, and the home city is left unchanged. A result with data == null today does nothing and says nothing. After the change it also logs, so a picker that forgets setResult's intent shows up in the log.

I want one way to look up a page that checks both failure modes and explains itself. The cleanest approach, without touching UIManager, is a private generic helper in this activity. It is findLivePage(Class<T> uiClass, String action). It reads holderMap under uiClass.getName(), the same key used today, and keeps the value as an Object so I rely on nothing about holderMap's declared value type. If the value is null it logs that there is no live page of that simple class name, plus the action being attempted, and returns null. If the value is not an instance of the class, it logs the actual class found under the key and what was expected, and returns null. Otherwise it returns uiClass.cast(holder). The action string matters: "double tap scroll-to-top", "Mine tab refresh", "city choice result" and "user screen result" tell the reader at once which path hit the gap.

I considered adding a typed getter to UIManager, but that file belongs to other screens and BaseHolder users too. The weakness here is in how this activity trusts the map, so the fix belongs here. I also considered catching NullPointerException and ClassCastException around each block. That would hide real bugs inside initView or setCity behind the same catch, so explicit checks are better.

With the helper, each caller degrades on its own terms. The double tap simply does not scroll. If sv_home is null it logs that HomeUI has no scroll view yet. In turnToMine the page switch and mSelectedRb = rb3 still happen. Only the extra initView is skipped, with a log line. In onActivityResult each branch skips its refresh. super.onActivityResult still runs for every result, as the trailing comment says, because I leave that line alone.

Take turnToMine as an example. Suppose holderMap has no MineUI entry after ChangeUI. Today the activity dies with a NullPointerException at mine.initView(). After the change the log reads "[MainActivity] Mine tab refresh skipped: no live MineUI page in UIManager". The marquee stays hidden and rb3 is recorded as selected. In the normal case, where the entry is a MineUI, the helper returns it and initView runs exactly as before.

The logout listener has two weaknesses of its own. It iterates SoftApplication.unDestroyActivityList directly. If that list is null, the broadcast handler throws before it ever opens login, and a logout that fails that way leaves the user stuck in a signed-in screen. Second, it calls finish() on each activity while iterating the live list. If any activity's teardown removes itself from that list while the loop is running, the loop fails with a ConcurrentModificationException partway through. That probably depends on BaseActivity's bookkeeping, which I would still want to check. Iterating a snapshot made with new ArrayList<Activity>(list) removes the risk whatever that bookkeeping does, and it needs a java.util.ArrayList import next to the existing List import.

In the new listener, a null list is logged and the code still goes on to UIManager.turnToAct for LoginActivity, so logout always ends at login. A null entry in the list is logged and skipped instead of crashing the loop. The LoginActivity exclusion is unchanged.

The stale comment in the double-tap branch says the cast relies on a HomeUI entry. That is no longer true, so I rewrite it to describe the lookup and the skip. The comments in turnToMine and onActivityResult get the same treatment, so each still describes what the code does. Messages go through LogUtil.log, the only logging call the file uses, with a "[MainActivity]" prefix like the one in onDestroy.

Nothing that callers rely on changes. mTitleBar stays public, and onBackPressed still opens the exit dialog. LoginActivity still starts this activity the same way. The only visible differences are in failure cases: no crash, a log line, and a skipped refresh or an unchanged city.

A test should pin down several things. A double tap works when holderMap holds HomeUI and does not throw when the entry is removed. Tapping rb3 with the MineUI entry missing leaves rb3 selected without an exception. onActivityResult with REQUST_CITY and only cityName set leaves the home city as it was. onActivityResult with REQUST_USER and no MineUI entry is a no-op. The logout broadcast still reaches LoginActivity when the activity list is null.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnTouchListener {
@@ -145,10 +146,17 @@
                     // 双击事件：首页滚动到顶部
                     if (lastClick - firstClick < 500) {
                         LogUtil.log(">>>>>>>>执行了双击事件" + " " + lastClick + " " + firstClick + " " + (lastClick - firstClick));
-                        // The cast relies on holderMap holding a HomeUI entry. The single tap that
-                        // started this sequence called ChangeUI for HomeUI.
-                        HomeUI home = (HomeUI) UIManager.newInstance(MainActivity.this).holderMap.get(HomeUI.class.getName());
-                        home.sv_home.fullScroll(View.FOCUS_UP);
+                        // The single tap that started this sequence called ChangeUI for HomeUI, but
+                        // the page may still be missing or not laid out yet, so it is looked up
+                        // through findLivePage and the scroll is skipped with a log line if absent.
+                        HomeUI home = findLivePage(HomeUI.class, "double tap scroll-to-top");
+                        if (home != null) {
+                            if (home.sv_home != null) {
+                                home.sv_home.fullScroll(View.FOCUS_UP);
+                            } else {
+                                LogUtil.log("[MainActivity] double tap scroll-to-top skipped: HomeUI has no sv_home scroll view yet");
+                            }
+                        }
                     }
 
                 }
@@ -181,10 +189,13 @@
         tv_marquee.setVisibility(View.GONE);
         UIManager.newInstance(MainActivity.this).ChangeUI(
                 MineUI.class, main_container);
-        // MineUI is taken from holderMap right after ChangeUI, and its initView is run again on
-        // every visit to this tab.
-        MineUI mine = (MineUI) UIManager.newInstance(MainActivity.this).holderMap.get(MineUI.class.getName());
-        mine.initView();
+        // MineUI is looked up right after ChangeUI, and its initView is run again on every visit
+        // to this tab. If the page is missing the refresh is skipped and logged; the tab still
+        // counts as selected.
+        MineUI mine = findLivePage(MineUI.class, "Mine tab refresh");
+        if (mine != null) {
+            mine.initView();
+        }
         mSelectedRb = rb3;
 
 
@@ -193,30 +204,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // REQUST_CITY returns a city name and id for the home page. Home is only updated if its
-        // UI instance exists.
+        // REQUST_CITY returns a city name and id for the home page. Home is only updated when
+        // both extras are present and its UI instance exists; otherwise the reason is logged.
         if (resultCode == RESULT_OK && requestCode == HomeUI.REQUST_CITY) {
-            if (data != null) {
+            if (data == null) {
+                LogUtil.log("[MainActivity] city choice returned RESULT_OK without result data; home city left unchanged");
+            } else {
                 String cityName = data.getStringExtra("cityName");
                 String cityId = data.getStringExtra("cityId");
-                HomeUI homeUI = (HomeUI) UIManager.newInstance(MainActivity.this).holderMap.get(HomeUI.class.getName());
-                if (homeUI != null) {
-                    homeUI.setCity(cityName, cityId);
+                if (cityName == null || cityName.length() == 0 || cityId == null || cityId.length() == 0) {
+                    LogUtil.log("[MainActivity] city choice returned incomplete result: cityName=" + cityName + ", cityId=" + cityId + "; home city left unchanged");
+                } else {
+                    HomeUI homeUI = findLivePage(HomeUI.class, "city choice result");
+                    if (homeUI != null) {
+                        homeUI.setCity(cityName, cityId);
+                    }
                 }
-
             }
 
         } else if (resultCode == RESULT_OK && requestCode == MineUI.REQUST_USER) {// 刷新我的界面
             // When the user screen returns OK, MineUI.initView runs again so the Mine page is
-            // rebuilt.
-            MineUI mine = (MineUI) UIManager.newInstance(MainActivity.this).holderMap.get(MineUI.class.getName());
-            mine.initView();
+            // rebuilt, provided the page still exists.
+            MineUI mine = findLivePage(MineUI.class, "user screen result");
+            if (mine != null) {
+                mine.initView();
+            }
         }
 
         // super is called for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Looks up the live page of the given class in UIManager's holderMap. Returns null, after
+     * logging which page was wanted and for what, when the entry is missing or of another type.
+     */
+    private <T> T findLivePage(Class<T> uiClass, String action) {
+        Object holder = UIManager.newInstance(MainActivity.this).holderMap.get(uiClass.getName());
+        if (holder == null) {
+            LogUtil.log("[MainActivity] " + action + " skipped: no live " + uiClass.getSimpleName() + " page in UIManager");
+            return null;
+        }
+        if (!uiClass.isInstance(holder)) {
+            LogUtil.log("[MainActivity] " + action + " skipped: UIManager holds " + holder.getClass().getName()
+                    + " under key " + uiClass.getName() + ", expected " + uiClass.getSimpleName());
+            return null;
+        }
+        return uiClass.cast(holder);
+    }
 
     @Override
     public void onBackPressed() {
@@ -259,9 +295,18 @@
 
             LogUtil.log("接收退出的广播");
             List<Activity> list = SoftApplication.unDestroyActivityList;// 获取需要销毁的Activity
-            for (Activity avt : list) {
-                if (!(avt instanceof LoginActivity)) {
-                    avt.finish();
+            if (list == null) {
+                LogUtil.log("[MainActivity] logout: open activity list is missing, only opening login");
+            } else {
+                // Iterate a snapshot so activities leaving the list while finishing cannot break the loop.
+                for (Activity avt : new ArrayList<Activity>(list)) {
+                    if (avt == null) {
+                        LogUtil.log("[MainActivity] logout: skipped a null entry in the open activity list");
+                        continue;
+                    }
+                    if (!(avt instanceof LoginActivity)) {
+                        avt.finish();
+                    }
                 }
             }
             UIManager.turnToAct(MainActivity.this, LoginActivity.class);
